The first-run permission guide can stay hidden for much longer than the intended week. If the phone's clock moves back after the guide was postponed, the stored moment lies in the future. The guide then stays hidden until the clock passes that moment and a full week more. A postponement also outlives the situation it belonged to. Once every permission is granted, whether through the guide or the system settings, a permission lost later should bring the guide back at once, as it does when the guide was never postponed. Today an old postponement can still hold it back for days.

Right now `hayQueMostrar` answers in three steps. If the guide was never seen, it shows it. If all three permissions are in place, it hides it. Otherwise it shows it when `System.currentTimeMillis()` minus the stored `CLAVE_POSPUESTA` value is greater than `RECORDAR_MS`. `marcarVista` always sets `CLAVE_VISTA`. It writes the current time into `CLAVE_POSPUESTA` only when `aPlazo` is true, and leaves the key alone otherwise. The guide probably calls it as `marcarVista(this, !Permisos.todos(this))` when it finishes, so `aPlazo` means "something was still missing when the user left".

The inline comment states the intended rule for the case where nothing is stored. A guide that was seen but never postponed reads 0, the gap is huge, and the guide shows whenever a permission is missing. That rule is sensible: the user finished the guide with everything granted, so a permission that goes missing later deserves the guide straight away. The stored moment is meant to track one thing only, a postponement that is still pending.

The code breaks that rule in two ways. First, nothing ever clears the key. Suppose the user postpones, then grants everything, either from the guide (which calls `marcarVista` with `aPlazo` false) or from the system settings without reopening the guide. The old timestamp stays. If a permission is lost within the week, the subtraction still measures from the stale postponement. Take a postponement two days ago, everything granted the next day, and battery optimisation turned back on a day after that. The elapsed time is two days, which is 172,800,000 ms and not above 604,800,000, so the guide stays hidden five more days. With nothing stored, it would have shown immediately.

Second, the subtraction assumes the wall clock only moves forward. If the user postpones and the clock is then set back, for example after having been set ahead by mistake, the stored value exceeds the current time. The difference goes negative and can never be greater than `RECORDAR_MS` until the clock overtakes the stored moment. Take a stored moment three days ahead. The present code returns false for the next ten days, three to catch up and seven more. With a clock that was a year ahead, the guide disappears for a year and a week.

I want the stored moment to mean exactly "a postponement that still matters, measured on the current clock". For the stale case, the key goes away as soon as everything is granted. `marcarVista` gains an `else e.remove(CLAVE_POSPUESTA)`, so leaving the guide with nothing pending clears any earlier postponement. `hayQueMostrar` also removes the key in its `todos(c)` branch. That branch covers permissions granted through the system settings, which never pass through `marcarVista`. The removal is guarded with `p.contains`, so the normal path where everything is granted does not write to preferences on every launch.

For the clock case I considered two answers. One is to treat a future moment as expired and show the guide. That is safe against permanent hiding, but a tiny backward correction of a few seconds by network time would then show the guide again right after the user dismissed it. That feels broken. The other is to restart the week from now by overwriting the stored moment with the current time and returning false. This caps the wait at `RECORDAR_MS` from the moment the jump is noticed and never surprises the user with an immediate reappearance. I take the second.

Both fixes make `hayQueMostrar` write to preferences, where it was a pure read before. I accept that because it keeps the correction in the one place that interprets the key. `apply()` updates the in-memory preferences at once, so a call right after sees the new state. The write happens only in the two abnormal situations: a key present while everything is granted, and a key in the future. The common paths still only read.

The final comparison keeps its form, `ahora - pospuesta > RECORDAR_MS`. It now works on values read once into locals, so the early check and the subtraction use the same `ahora`. The strict `>` stays, so exactly seven days elapsed still does not show the guide. I keep the worked example in the comment, since 8 days is 691,200,000 ms and still shows the guide. I extend its wording so that an absent key covers both never postponed and cleared once everything was granted. The Javadoc on `CLAVE_POSPUESTA` and the summaries of both methods also need updating to describe the clearing and the restart of the week.

Nothing changes in the stored format. The key names stay the same, the value is still a wall-clock millisecond count, and a missing key still reads as 0. Any tests that probably write `CLAVE_POSPUESTA` directly through `getSharedPreferences(Permisos.PREFS, 0)` keep working. A test that postpones and then backdates the stored moment past a week still gets true. `marcarVista(…, true)`, which another test probably uses to keep the guide out of the way, behaves exactly as before.

What a caller notices is the following. After `marcarVista(c, false)`, `hayQueMostrar` returns true whenever a permission is missing, even if an earlier postponement was recent. After `hayQueMostrar` has once seen all permissions granted, a later loss also shows the guide at once. A stored moment ahead of the clock no longer hides the guide for longer than a week. The first-time case and the all-granted case return what they returned before.

A test should pin down three scenarios. In the first, set the key to a time after now, call `hayQueMostrar`, and expect false. The stored value should now be close to the current time, and backdating it by eight days should then give true. In the second, postpone with `marcarVista(c, true)`, then call `marcarVista(c, false)`. The key should be gone, and with a permission missing `hayQueMostrar` should return true. In the third, if the test environment can grant all three permissions, store a recent postponement, call once with everything granted to clear it, revoke one, and expect true.

One edge case remains. A clock that jumps forward is not corrected: a postponement measured against a clock set far ahead simply expires early and the guide shows sooner. That errs toward showing the guide, which is the harmless direction, so I leave it as it is.

@@ -26,7 +26,10 @@
     /** Se enseñó ya la primera apertura. */
     private static final String CLAVE_VISTA = "primera_apertura_vista";
 
-    /** Cuándo se cerró sin tener todos los permisos. */
+    /**
+     * Cuándo se cerró sin tener todos los permisos. Se borra en cuanto están todos, porque ya no queda nada
+     * pospuesto que esperar.
+     */
     private static final String CLAVE_POSPUESTA = "primera_apertura_pospuesta";
 
     /** Siete días. */
@@ -64,22 +67,46 @@
         return notificaciones(c) && pantallaCompleta(c) && bateria(c);
     }
 
-    /** Siempre si no se vio nunca; nunca si están todos los permisos; si no, pasada una semana desde que se pospuso. */
+    /**
+     * Siempre si no se vio nunca; nunca si están todos los permisos; si no, pasada una semana desde que se
+     * pospuso. Con todos los permisos olvida el plazo, y si el reloj se atrasó y la fecha apuntada queda en el
+     * futuro, la semana vuelve a contar desde ahora.
+     */
     static boolean hayQueMostrar(Context c) {
         SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (!p.getBoolean(CLAVE_VISTA, false)) return true;
-        if (todos(c)) return false;
+        if (todos(c)) {
+            // Everything is granted, possibly from the system settings rather than the guide, so an
+            // old postponement no longer applies: a permission lost later shows the guide at once,
+            // as it does when the guide was never postponed.
+            if (p.contains(CLAVE_POSPUESTA)) p.edit().remove(CLAVE_POSPUESTA).apply();
+            return false;
+        }
+        long ahora = System.currentTimeMillis();
+        long pospuesta = p.getLong(CLAVE_POSPUESTA, 0);
+        if (pospuesta > ahora) {
+            // The clock went back after postponing, so the difference would be negative and the
+            // guide would stay hidden until the clock overtook the stored moment plus a week. The
+            // week restarts from now instead, so the wait never exceeds RECORDAR_MS from here.
+            p.edit().putLong(CLAVE_POSPUESTA, ahora).apply();
+            return false;
+        }
         // RECORDAR_MS is 604,800,000 ms. Example: postponed 8 days ago gives 691,200,000 ms
-        // elapsed, so the guide shows again. Seen but never postponed leaves the stored 0, making
-        // the gap huge and showing the guide whenever a permission is missing.
-        return System.currentTimeMillis() - p.getLong(CLAVE_POSPUESTA, 0) > RECORDAR_MS;
+        // elapsed, so the guide shows again. No stored moment (never postponed, or cleared once
+        // everything was granted) reads as 0, making the gap huge and showing the guide whenever a
+        // permission is missing.
+        return ahora - pospuesta > RECORDAR_MS;
     }
 
-    /** Apunta que se vio y, si quedó pendiente algo, cuándo se pospuso. */
+    /**
+     * Apunta que se vio y, si quedó pendiente algo, cuándo se pospuso; si no quedó nada pendiente, borra la
+     * fecha de una vez anterior.
+     */
     static void marcarVista(Context c, boolean aPlazo) {
         SharedPreferences.Editor e = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         e.putBoolean(CLAVE_VISTA, true);
         if (aPlazo) e.putLong(CLAVE_POSPUESTA, System.currentTimeMillis());
+        else e.remove(CLAVE_POSPUESTA);
         e.apply();
     }
 
